The native page tests check too little of what an action leaves behind. After a replace they read only the slot that was written, and after a failed replace they check only that one file is absent. Overwriting a neighbouring slot or another user's joy would go unnoticed. Viewing and sharing say nothing about the game files at all. Make the tests pin that each action touches only the selected slot and that failures change nothing. Also cover changing the slot before replacing or sharing, an unknown code and a lost connection on a filled slot, and sharing an empty slot.

The page under test works on files that belong to a player, one per user and slot, and the worst thing it can do is write to the wrong one. The tests are thin in exactly that respect. The successful replace ends by comparing the text of user 1234567890's slot 2 with {"joy": 1}, and the failing replace ends by asserting that slot 2 of 9876543210 does not exist. Both look at the one file the test already has in mind.

The other endings say nothing about files. The view test stops once the text of slot 1 is on screen, the share test stops once the game is started and 打开 is gone, and the failed upload stops at the toast and the dialog title. An action that damages a file on the way passes all three.

Take the successful replace with concrete values. Suppose the page wrote {"joy": 1} to slot 2 and also to slot 1 of the same user. Today the assertion reads joystick_2_1234567890.json, finds {"joy": 1} and passes. If I compare all slot files with what they were at the start plus that single entry, slot 1 holds {"joy": 1} where its starting text is expected, and the assertion fails with both maps in its message.

So I want a picture of the files rather than more single reads. A small slotFiles function goes over both users and slots 0 to 2, keeps the files that exist and maps each name to its text. A missing slot simply has no entry, which means that a file appearing, vanishing or changing all show up as unequal maps. One equality covers the three kinds of damage.

I could list the game folder instead, and that would also catch stray files with other names. I prefer to go through the existing file helper: it ties the picture to the names the page itself uses, and the question here is whether slots are disturbed, not whether the folder holds anything else. The limit is worth knowing, and the comment on the function says it covers the slot files of both users.

The starting picture has to be taken at the right moment. A property initialiser would run when the test object is built, which is probably before the stand-in rule has prepared the folder. The setup function already waits until the second user's card shows, so taking the picture right after that wait gives a baseline for a loaded page. Each test then needs only a comparison at its end, without a local variable at its top.

For the successful replace, the expected value becomes the starting map plus the entry for slot 2. This says everything the old single read says, since that entry must hold {"joy": 1}, and adds that every other entry is as before. For the failed replace I keep the explicit check that slot 2 is absent, because it states the intent plainly, and put the whole-map comparison beside it.

Changing the selection deserves its own cases. The view test does switch to 方案二 before its last view, but neither replacing nor sharing is tried after a switch. A page that remembered the first choice would go wrong only there. For the replace I start on 方案三 of 9876543210 and move to 方案二. Slot 2 has no file and a write to it ends in 键位写入失败, so a stale choice never reaches 替换成功, while a correct one changes exactly slot 1.

The sharing counterpart starts on 方案二 and moves to 方案一. Here a stale choice would still upload something, so the success state alone proves nothing; the uploaded content has to be compared with the text of slot 0. The texts of the two slots should differ, since the view test's text for slot 1 carries both the user and the slot number.

The present failed replace works on a slot without a file, where there is no text to lose. A page that empties the file before it has the new joy would pass it. I therefore aim two failures at slot 1 of 9876543210, which has text: one with code 0, and one with a valid code after the stand-in server is closed. The toast 键位码错误或网络异常 names both causes, so each case should end in it. With the file emptied, the starting map holds slot 1's text and the final one an empty string, and the comparison fails.

The upload toast has the same shape: 键位为空或网络异常 names an empty joy as well as a network error. The present case covers the network half. Sharing 方案三 of 9876543210 with a name filled in should give the other half. I expect the page to reach that toast with the dialog still open, as it does when the connection is lost, though that follows from the wording of the message and still has to be checked against the page.

For the empty slot the toast is not enough, because a page could upload an empty joy and complain afterwards. The server is still running in that case, so I can ask for its newest joy before and after and compare the ids. If nothing is uploaded the id stays the same; a new empty joy would bring a different one to the front of the list.

That request already stands in the share test, with its reason that the stub lists joys newest first. With two more tests needing it, I move it into a helper named newestJoy and carry the explanation along. The share test goes on comparing the name, the content and the displayed id exactly as it does now, so the move costs no coverage.

The file comparisons come after the awaited toast, success text or viewed content, because the work probably runs in the background and an earlier look could miss a late write. A write that lands after the toast would still escape, but waiting a fixed time for something that should not happen makes the tests slow and proves little. Nothing outside the tests has to change, and no existing expectation is loosened.

@@ -58,11 +58,25 @@
      */
     private fun file(user: String, slot: Int) = File(standIns.gameFolder, getJoyFileName(user, slot))
 
+    /**
+     * The text of every slot file of both users, keyed by file name. A slot without a file has no
+     * entry, so a slot file that appears, vanishes or changes makes two results differ.
+     */
+    private fun slotFiles(): Map<String, String> =
+        listOf("1234567890", "9876543210")
+            .flatMap { user -> (0..2).map { slot -> file(user, slot) } }
+            .filter { it.exists() }
+            .associate { it.name to it.readText() }
+
+    /** What slotFiles gives once the page has loaded and before a test acts on it. */
+    private lateinit var filesAtStart: Map<String, String>
+
     @Before
     fun openTheLocalPage() {
         compose.onNodeWithText("本地").performClick()
         // The second user's card showing means the page has finished loading the game folder.
         compose.waitUntil(10_000) { count("9876543210") == 1 }
+        filesAtStart = slotFiles()
     }
 
     /** Filters the page down to user's card and selects its slot. */
@@ -76,6 +90,9 @@
      * dialog are matched.
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    /** The stub lists joys newest first, so offset 0 with limit 1 returns the latest upload. */
+    private fun newestJoy() = JSONArray(cloudRequest("/joy?offset=0&limit=1")).getJSONObject(0)
 
     @Test
     fun searchKeepsTheMatchingUsers() {
@@ -96,6 +113,8 @@
         compose.onNodeWithText("方案二").performClick()
         compose.onNodeWithText("查看").performClick()
         compose.waitUntil(10_000) { count("{\"user\": \"9876543210\", \"slot\": 1}") == 1 }
+        // Viewing only reads, for the missing slot as well as for the filled one.
+        assertEquals(filesAtStart, slotFiles())
     }
 
     @Test
@@ -105,9 +124,22 @@
         dialogField.performTextInput(standIns.cloudJoys[0].getInt("id").toString())
         inDialog("替换").performClick()
         compose.waitUntil(10_000) { count("替换成功") == 1 }
-        assertEquals("{\"joy\": 1}", file("1234567890", 2).readText())
+        // The selected slot holds the cloud joy and every other slot file is as before.
+        assertEquals(filesAtStart + (getJoyFileName("1234567890", 2) to "{\"joy\": 1}"), slotFiles())
         compose.onNodeWithText("关闭").performClick()
         assertEquals(0, count("替换成功"))
+    }
+
+    @Test
+    fun replaceFollowsAChangedSlotSelection() {
+        // 9876543210 has no file for 方案三, so a write to the first choice would not succeed.
+        pick("9876543210", "方案三")
+        compose.onNodeWithText("方案二").performClick()
+        compose.onNodeWithText("替换").performClick()
+        dialogField.performTextInput(standIns.cloudJoys[0].getInt("id").toString())
+        inDialog("替换").performClick()
+        compose.waitUntil(10_000) { count("替换成功") == 1 }
+        assertEquals(filesAtStart + (getJoyFileName("9876543210", 1) to "{\"joy\": 1}"), slotFiles())
     }
 
     @Test
@@ -125,6 +157,33 @@
         inDialog("替换").performClick()
         compose.waitForToast("键位写入失败")
         assertEquals(false, file("9876543210", 2).exists())
+        assertEquals(filesAtStart, slotFiles())
+        assertEquals(0, count("替换成功"))
+    }
+
+    @Test
+    fun anUnknownCodeLeavesAFilledSlotAsItWas() {
+        // 方案二 has a file for this user, so there is text that a failed replace could lose.
+        pick("9876543210", "方案二")
+        compose.onNodeWithText("替换").performClick()
+        dialogField.performTextInput("0")
+        inDialog("替换").performClick()
+        compose.waitForToast("键位码错误或网络异常")
+        assertEquals(filesAtStart, slotFiles())
+        assertEquals(0, count("替换成功"))
+    }
+
+    @Test
+    fun aReplaceWithoutConnectionLeavesAFilledSlotAsItWas() {
+        // The code is valid, so only the stopped server can make this replace fail.
+        val code = standIns.cloudJoys[0].getInt("id").toString()
+        standIns.cloud.close()
+        pick("9876543210", "方案二")
+        compose.onNodeWithText("替换").performClick()
+        dialogField.performTextInput(code)
+        inDialog("替换").performClick()
+        compose.waitForToast("键位码错误或网络异常")
+        assertEquals(filesAtStart, slotFiles())
         assertEquals(0, count("替换成功"))
     }
 
@@ -145,15 +204,27 @@
         dialogField.performTextInput("我的键位")
         inDialog("上传").performClick()
         compose.waitUntil(10_000) { count("打开") == 1 }
-        // The stub lists joys newest first, so offset 0 with limit 1 returns the joy just
-        // uploaded.
-        val uploaded = JSONArray(cloudRequest("/joy?offset=0&limit=1")).getJSONObject(0)
+        val uploaded = newestJoy()
         assertEquals(listOf("我的键位", file("9876543210", 1).readText()), listOf(uploaded.getString("name"), uploaded.getString("content")))
         // The dialog shows the new joy's code once.
         assertEquals(1, count(uploaded.getInt("id").toString()))
         compose.onNodeWithText("打开").performClick()
         assertEquals(game, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component)
         assertEquals(0, count("打开"))
+        assertEquals(filesAtStart, slotFiles())
+    }
+
+    @Test
+    fun shareFollowsAChangedSlotSelection() {
+        pick("9876543210", "方案二")
+        compose.onNodeWithText("方案一").performClick()
+        compose.onNodeWithText("分享").performClick()
+        dialogField.performTextInput("我的键位")
+        inDialog("上传").performClick()
+        compose.waitUntil(10_000) { count("打开") == 1 }
+        // Both slots have a file, so only the content tells which of them was uploaded.
+        assertEquals(file("9876543210", 0).readText(), newestJoy().getString("content"))
+        assertEquals(filesAtStart, slotFiles())
     }
 
     @Test
@@ -166,6 +237,21 @@
         inDialog("上传").performClick()
         compose.waitForToast("键位为空或网络异常")
         assertEquals(1, count("分享键位"))
+        assertEquals(filesAtStart, slotFiles())
+    }
+
+    @Test
+    fun sharingAMissingSlotToastsAndUploadsNothing() {
+        val newestBefore = newestJoy().getInt("id")
+        // The server keeps running here, so the missing file is the only cause of the toast.
+        pick("9876543210", "方案三")
+        compose.onNodeWithText("分享").performClick()
+        dialogField.performTextInput("我的键位")
+        inDialog("上传").performClick()
+        compose.waitForToast("键位为空或网络异常")
+        assertEquals(1, count("分享键位"))
+        assertEquals(newestBefore, newestJoy().getInt("id"))
+        assertEquals(filesAtStart, slotFiles())
     }
 
     @Test
